Finishing the survey closes the screen silently. A screen that opens it expecting a result gets "cancelled" with no data, so it cannot tell that the survey was sent or refresh the task. After a successful submit, the screen should report success and return the submitted answers.

When the server answers with code 200, the response callback only hides the loader and calls finish(). No result is set, so the activity ends with the platform default of RESULT_CANCELED and no data. That is exactly what a user pressing back would produce. A launching screen therefore cannot tell a stored survey from an abandoned one. The task detail screen creates the intent for this activity and would be the natural place to mark the task as commented.

I want to call setResult(RESULT_OK, data) just before finish() in the success branch. The data intent carries the task id and the ids of the three answers, under the same keys the request map uses: "isSolve", "upTime" and "service". I send ids rather than whole RepairQuestionaire objects. Putting the objects in the intent would require them to be Parcelable or Serializable, which I cannot assume. The ids are plain strings and are enough to rebuild the display text. The task id is read back under the same "taskId" key it arrived with.

Only the success path changes. A server error code, a null body and onFailure all still leave the result unset, and they keep the screen open as before. A caller that uses plain startActivity, which is probably how the detail screen starts it today, ignores the result, so its behaviour stays the same. The validation already guarantees that all three ids are non-empty when the request is sent, so, unless a rating is cleared before the response arrives, none of the extras can be null on success except taskId, which is passed through as received. RESULT_OK and setResult are reachable from the anonymous Callback in the same way finish() already is. The only new import is Intent. The header comment gets one clause so it still describes what success does.

As an example, take taskId "T1", "no" checked, time rated 4 and attitude rated 5. Today a 200 response closes the screen with RESULT_CANCELED and null data. With the change it closes with RESULT_OK and extras taskId "T1", isSolve "N", upTime "4", service "5". If the same request gets code 500, the screen shows the server's message as a toast, stays open and sets no result, both before and after the change. A test should check the result code and the four extras on success, and that nothing is set on an error code.

@@ -2,11 +2,13 @@
  * Collects a three-question satisfaction survey for a finished repair task and posts it to the
  * server. Listeners on a radio group and two rating bars keep three RepairQuestionaire answers
  * current, each holding an id and a display text. The submit tap checks that every answer has an
- * id before sending them in one map together with the remark, task id and user id. Success closes
- * the screen; a server error code or a network failure shows a toast and keeps it open.
+ * id before sending them in one map together with the remark, task id and user id. Success returns
+ * RESULT_OK with the task id and answer ids and closes the screen; a server error code or a
+ * network failure shows a toast and keeps it open.
  */
 package cn.bramevik.suiyu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -159,6 +161,14 @@
                     // A null body only hides the loader and keeps the screen open.
                     if (result != null) {
                         if (result.getCode() == 200) {
+                            // Hand the submitted answers back so a caller started for a result can
+                            // refresh the task; the keys match those of the request map.
+                            Intent data = new Intent();
+                            data.putExtra("taskId", taskId);
+                            data.putExtra("isSolve", qSolve.getId());
+                            data.putExtra("upTime", qTime.getId());
+                            data.putExtra("service", qAttitude.getId());
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             showCenterToast(result.getMessage());
